The custom bar cannot be built in an activity that has no platform action bar, for example one whose theme switches it off: the constructor throws a NullPointerException and the screen never opens. Such an activity should still get a working bar. Construction should succeed, and the view from getView() should be free for the activity to place in its own layout. Background, hide and show should then act on that view, and a background should not disturb its padding. getActionBar() should return null there. Activities that have a platform action bar must see no difference.

The constructor asks the activity for its action bar, stores the answer in mActionBar and immediately calls setDisplayShowCustomEnabled(true) on it. The comment above that line already admits the weakness: the value is null when the theme has no action bar, and the calls that follow then throw. So the condition is known, but nothing deals with it. An activity that picks such a theme cannot use this class at all, even though most of what it wants is just the inflated layout.

The platform documents null as a normal answer from Activity.getActionBar(), so this is not a broken caller. A theme with windowActionBar set to false gives it, and so does an activity embedded as a child of another one. The way a screen looks is decided in a theme resource, far from the Java code that builds the bar, so a harmless styling decision can turn into a crash at start-up.

The failure also comes early. The layout is inflated only after the four display options are set, so in the null case mLayoutRoot has not been created when the exception leaves the constructor. A caller that caught the exception would have no object and no view to fall back on. That tells me the repair has to start in the constructor; making only the later methods tolerant would not help anyone.

The simplest repair would be to skip every call on mActionBar when it is null. That removes the crash but leaves an object that ignores half of its interface: setActionBarBgColor would paint nothing, and hide would leave the view standing once the activity had placed it. A silent no-op is harder to track down than an exception, so I do not want to stop there.

What I want instead is that the inflated layout takes over as the bar. The class already hands out mLayoutRoot through getView(), so an activity without a platform bar can add that view to its own layout wherever it likes. The methods that normally speak to the platform bar then speak to this view. The caller uses the same object and the same methods in both situations, and the only extra duty is to place the view.

I also consider having the constructor attach the layout to the activity window by itself, through addContentView for instance. I reject that because it depends on when the bar is built relative to setContentView, which replaces whatever content was there before. It would also lay the bar over the screen content rather than above it. Only the activity knows where the bar belongs, so the constructor leaves the view without a parent and its Javadoc says so.

In the constructor this means two guarded blocks. The display options are set only when mActionBar is not null, and so are the repeated setDisplayShowHomeEnabled(false) and the setCustomView call with its ActionBar.LayoutParams. Inflating the layout sits after the first block and runs either way, as does the home button check after the second. With a platform bar the same calls are made in the same order with the same arguments as today.

Take an activity whose getActionBar() returns null and which calls new PumpBaseActionBar(this) followed by hide(). At present the first statement throws on setDisplayShowCustomEnabled, and hide() is never reached. With the new behaviour the constructor returns, hide() finds mActionBar null and sets the root layout to View.GONE, so getView().getVisibility() is 8. A later show() sets it to View.VISIBLE, which is 0. The document viewer activities build the bar and call hide(), so this pair matters in practice.

I choose GONE over INVISIBLE because hiding a bar is meant to give its room back to the content, and an invisible view would leave an empty strip at its place. The state lives on the view itself, so hiding before the activity has placed the view also works: it is already GONE when it gets its parent. No additional flag is needed to remember it.

The two background setters resolve their drawable as before, one from a drawable resource and one from a colour wrapped in a ColorDrawable, and both then go through one private method that picks the target. That keeps the decision in one place. I use View.setBackgroundDrawable rather than setBackground, because it exists on every API level and I do not know the minimum this program supports. It is deprecated, but it does the same job.

One detail of a view background needs care. When a drawable carries its own padding, as a nine-patch often does, setting it on a view overwrites the padding of that view. Suppose the root layout has a padding of 8, 4, 8, 4 and the drawable brings 16 on every side: the view would end up with 16 everywhere and its contents would shift. The background of a platform bar is not set on this layout, so no such shift arises there. I therefore read the four values first and put them back afterwards, which leaves 8, 4, 8, 4.

getActionBar() keeps its signature and simply returns the field, so it now can return null from a fully built object, which was impossible while the constructor threw. No existing caller can be surprised, since a caller in that situation never received an object. New callers can be, so the Javadoc has to state it. The null doubles as the signal that the activity must place the view itself, and for that reason I add no separate query method.

The opposite misuse deserves a word in the documentation too. When a platform bar exists, setCustomView has already handed the layout over to it, and adding the same view to another parent makes Android throw because a child can have only one parent. The Javadoc of getView() therefore says when placing the view is the job of the activity and when it is not. I do not detach the view on request, since that would empty a working bar.

A test should build the bar in an activity with a theme without action bar and check that construction succeeds, getActionBar() is null and getView() has no parent. It should check that hide() and show() switch the visibility between GONE and VISIBLE, and that a colour background lands on the view. A padded drawable should leave all four paddings as they were. A second activity with a normal theme should confirm that the layout is still the custom view of the platform bar and that hide() leaves the visibility of the layout itself alone.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,18 +52,29 @@
 	// Constructor
 	//=============================================================================
 	
+	/**
+	 * Places this layout in the platform action bar of the activity.<br>
+	 * An activity may have none, because of its theme or because it is embedded in another one.
+	 * The layout is then built all the same but has no parent: the activity adds
+	 * {@link #getView()} to its own layout, and the background setters, {@link #hide()} and
+	 * {@link #show()} act on that view.
+	 * 
+	 * @param context
+	 */
 	public PumpBaseActionBar(Activity context) {
 		
 		this.mContext = context;	// 멤버 변수 초기화.
 		
-		// Null when the theme has no action bar; the calls below would then throw.
+		// Null when the activity has no action bar; mLayoutRoot then stands in for it.
 		mActionBar = ((Activity)mContext).getActionBar();		// ActionBar Instance 만들고.
 		
-		// action bar의 기본 속성 설정.
-		mActionBar.setDisplayShowCustomEnabled(true);			// Custom layout을 설정 할 수 있도록 함.
-		mActionBar.setDisplayShowHomeEnabled(false);			// Home 아이콘을 설정.
-		mActionBar.setDisplayShowTitleEnabled(false);			// title을 설정.
-		mActionBar.setDisplayHomeAsUpEnabled(false);			// UP Indicator(왼쪽 화살표 아이콘)을 설정할 수 있도록 함.
+		if (mActionBar != null) {
+			// action bar의 기본 속성 설정.
+			mActionBar.setDisplayShowCustomEnabled(true);			// Custom layout을 설정 할 수 있도록 함.
+			mActionBar.setDisplayShowHomeEnabled(false);			// Home 아이콘을 설정.
+			mActionBar.setDisplayShowTitleEnabled(false);			// title을 설정.
+			mActionBar.setDisplayHomeAsUpEnabled(false);			// UP Indicator(왼쪽 화살표 아이콘)을 설정할 수 있도록 함.
+		}
 		
 		LayoutInflater inflater = LayoutInflater.from(mContext);								// Layout Inflator Instance를 가져오고.
 		mLayoutRoot = (LinearLayout) inflater.inflate(R.layout.custom_base_action_bar, null);		// Layout을 가져옴.
@@ -85,10 +97,13 @@
 		if (mContext instanceof OnClickListener) {
 			setHomeIconButtonOnClickListener((OnClickListener)mContext);
 		}
-		// Repeated so the platform home icon stays hidden before the custom view is placed.
-		mActionBar.setDisplayShowHomeEnabled(false);
-		// 배치.
-		mActionBar.setCustomView(mLayoutRoot,new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT));
+		// Without a platform action bar the activity places the layout itself.
+		if (mActionBar != null) {
+			// Repeated so the platform home icon stays hidden before the custom view is placed.
+			mActionBar.setDisplayShowHomeEnabled(false);
+			// 배치.
+			mActionBar.setCustomView(mLayoutRoot,new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT));
+		}
 		
 		// Home Icon 버튼 사용시.
 		if (!isUseHomeButton()) {
@@ -102,7 +117,7 @@
 	 * @param resId
 	 */
 	public void setActionBarBg(int resId) {
-		mActionBar.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+		setBarBackground(mContext.getResources().getDrawable(resId));
 	}
 	
 	/**
@@ -111,7 +126,28 @@
 	 * @param colorId
 	 */
 	public void setActionBarBgColor(int colorId) {
-		mActionBar.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(colorId)));
+		setBarBackground(new ColorDrawable(mContext.getResources().getColor(colorId)));
+	}
+	
+	/**
+	 * Paints the platform action bar, or the root layout when the activity has none.
+	 * 
+	 * @param background
+	 */
+	private void setBarBackground(Drawable background) {
+		if (mActionBar != null) {
+			mActionBar.setBackgroundDrawable(background);
+			return;
+		}
+		
+		// A drawable with its own padding, such as a nine-patch, overwrites the padding of the view,
+		// so the padding of the layout is put back afterwards.
+		int left = mLayoutRoot.getPaddingLeft();
+		int top = mLayoutRoot.getPaddingTop();
+		int right = mLayoutRoot.getPaddingRight();
+		int bottom = mLayoutRoot.getPaddingBottom();
+		mLayoutRoot.setBackgroundDrawable(background);
+		mLayoutRoot.setPadding(left, top, right, bottom);
 	}
 	
 	/**
@@ -269,22 +305,34 @@
 	
 	/**
 	 * action bar 감추기.
+	 * Without a platform action bar the root layout is hidden instead.
 	 */
 	public void hide() {
-		mActionBar.hide();
+		if (mActionBar != null) {
+			mActionBar.hide();
+		} else {
+			// GONE gives the space back to the activity, as hiding a platform action bar does.
+			mLayoutRoot.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
 	 * action bar 보이기
+	 * Without a platform action bar the root layout is shown instead.
 	 */
 	public void show() {
-		mActionBar.show();
+		if (mActionBar != null) {
+			mActionBar.show();
+		} else {
+			mLayoutRoot.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
 	 * 생성자에 의해 ActionBar를 초기화.
 	 * 
-	 * @return
+	 * @return the platform action bar, or null when the activity has none and has to place
+	 *         {@link #getView()} itself.
 	 */
 	public ActionBar getActionBar() {
 		return mActionBar;
@@ -302,7 +350,10 @@
 	}
 	
 	/**
-	 * get layout view.
+	 * get layout view.<br>
+	 * When {@link #getActionBar()} is null the view has no parent yet, and the activity adds it to
+	 * its own layout. Otherwise it already sits in the platform action bar and must not be added
+	 * anywhere else.
 	 * 
 	 * @return ActionBar custom view..
 	 */
